The link display settings keep an alpha for normal and for selected lines next to the matching colors, but the two never meet. Setting an alpha leaves the color, and so the drawn lines, unchanged. Setting a color leaves the stored alpha describing something else. Out-of-range alphas are stored silently. The alpha setting should actually control line transparency, and setting either the alpha or the color should keep the pair consistent. Impossible alphas should be rejected. Code that builds per-cluster link colors also needs a way to apply the configured alpha to its own base color.

The settings class stores `lineAlpha` and `lineAlphaSelected` as plain ints and `lineColor` and `lineColorSelected` as `java.awt.Color` objects. The constructor fills all four from the constants, and `LINE_COLOR` is built with `LINE_ALPHA` and `LINE_COLOR_SELECTED` with `LINE_ALPHA_SELECTED`, so a fresh object starts out consistent. The setters, though, are one-line assignments. The field comment says outright that setting an alpha does not change the colors. That is the weakness. The alpha fields look like a transparency control, but nothing derives from them.

ItemLink draws gray lines with `getLineColor()` and `getLineColorSelected()`. Those colors carry their own alpha, baked in at construction. After `setLineAlpha(60)` on a default object, `getLineAlpha()` returns 60 and `getLineColor()` still returns (190,190,190,120). The lines are drawn at 120, and the setting has no visible effect. The reverse also goes wrong. After `setLineColor(new Color(255,0,0))`, the color is opaque with alpha 255, yet `getLineAlpha()` still reports 120. Any code that trusts the alpha getter gets a wrong answer.

There is also no range check. `setLineAlpha(300)` stores 300 today without complaint. The only place such a value would blow up is wherever someone later passes it to the `Color` constructor, far away from the mistake.

I want the pair to stay in step in both directions. `setLineAlpha` should rebuild `lineColor` with the same red, green and blue and the new alpha. `setLineColor` should adopt the alpha of the color it is given. The selected pair should behave the same way. I considered the other option for `setLineColor`: force the stored `lineAlpha` onto the incoming color. That would change what `getLineColor()` returns right after a caller sets a color, which silently alters existing behavior. Taking the alpha from the color keeps `getLineColor()` returning exactly what was passed in. It is the compatible direction, so that is what I choose.

For validation I add two public constants, `MIN_LINE_ALPHA` and `MAX_LINE_ALPHA`, set to 0 and 255. These are the bounds `java.awt.Color` itself accepts. A private `checkAlpha` throws `IllegalArgumentException` with a message that names the bounds and the offending value. The exception type matches what `Color` would throw for the same mistake, so nothing new leaks into callers' error handling. Only the point of failure moves earlier, to the setter. No known caller sets the alphas. The command-line wiring sets the line count, size variation, colored, curved and normalized flags, but not alpha. So no existing path starts throwing.

The rebuild lives in a private static `withAlpha(Color, int)`. It returns null for a null color. It returns the color itself when the alpha already matches, and otherwise returns a new `Color` from the red, green and blue plus the alpha. Returning the same instance when nothing changes is safe because `Color` is immutable. The clone comment already relies on that fact, and it keeps clones sharing colors as before. The null case matters because `setLineColor(null)` was accepted before. I keep it accepted. The color becomes null and the alpha stays where it was, so a later `setLineAlpha` on a null color simply leaves it null rather than crashing.

Colored lines are the other half of the gap. ItemColors builds each cluster's link colors from the static `ItemLinkVisualization.LINE_ALPHA` and `LINE_ALPHA_SELECTED` constants, not from any instance. Even a consistent instance alpha would never reach colored lines. Changing ItemColors is outside this class. What I can do here is give callers the means. I add `applyLineAlpha(Color)` and `applyLineAlphaSelected(Color)`, which return a base color with this object's normal or selected alpha. They are built on the same `withAlpha` helper and return null for a null base. For the defaults they produce exactly what ItemColors computes today, since the instance alphas start at the constants. Switching ItemColors over later will therefore not change default rendering. That switch is a follow-up and probably needs ItemColors to receive the settings object.

I keep the static constants untouched. `LINE_ALPHA` and `LINE_ALPHA_SELECTED` are read directly by other code, and `LINE_COLOR` and `LINE_COLOR_SELECTED` remain the defaults. The constructor needs no change because its starting values already agree. The getters keep their signatures. The class header comment currently calls the getters and setters plain, and the field comment claims the opposite of the new behavior. Both comments become false, so I rewrite them to say that alpha and color move together.

Some behaviors need care. Setting a color whose alpha differs from the stored one changes the stored alpha. That is intended, but it also means the order of two calls matters. `setLineAlpha(60)` followed by `setLineColor(opaqueRed)` leaves alpha 255. The reverse order leaves red at alpha 60. Both outcomes are consistent, and the last call wins, which is the natural reading. Setting an alpha equal to the current one returns the identical color object. Setting the selected alpha never touches the normal color, and vice versa.

Now two concrete examples on a default object. Under the present code, `setLineAlpha(60)` gives `getLineAlpha()` 60 and `getLineColor()` (190,190,190,120). Under the new code, `getLineColor()` becomes (190,190,190,60). Under the present code, `setLineColorSelected(new Color(0,0,255,80))` gives `getLineAlphaSelected()` 200. Under the new code it gives 80. On a default object, `applyLineAlphaSelected(new Color(10,20,30))` returns (10,20,30,200) under the new code, matching what ItemColors builds from the constants.

For `setLineAlpha(-1)` or `setLineAlpha(256)`, the present code stores the value. The new code throws before anything changes, so the object stays consistent after a rejected call. The check runs before the assignment for exactly that reason.

A test should pin down a few things. First, that alpha changes show up in the color's alpha while red, green and blue are preserved. Second, that color changes show up in the alpha getter. Third, that out-of-range alphas throw and leave both fields untouched. Fourth, that a null color survives an alpha change as null. Fifth, that the apply methods on a default instance equal the colors ItemColors derives from the constants. It should also check that a clone keeps its own pair: changing the alpha on the clone must not change the original's color. The fresh `Color` from `withAlpha` is assigned to the clone's field only, so that holds.

Nothing else in the class moves. The width parameters, line count, normalization, colored and curved flags keep their plain setters. Drawing and hit testing in ItemLink read the same getters, now returning colors that reflect the alpha the user chose.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for item links: line count, width parameters, straight or curved and
  * colored or gray lines, and alpha and colors for normal and selected lines. The constructor fills
- * every field from the public constant defaults, and plain getters and setters expose them.
+ * every field from the public constant defaults, and getters and setters expose them; the alpha
+ * and color setters keep each alpha and its color in step.
  * ItemLink reads the width parameters when building strokes, and reads the curved, colored and
  * color settings when drawing and hit testing. clone gives a field-by-field copy, so one settings
  * object can be changed without affecting another.
@@ -24,6 +25,9 @@
     public final static boolean CURVED_LINES = true;
     public final static int LINE_ALPHA = 120;
     public final static int LINE_ALPHA_SELECTED = 200;
+    // range of alpha values accepted by the alpha setters, the same range java.awt.Color accepts
+    public final static int MIN_LINE_ALPHA = 0;
+    public final static int MAX_LINE_ALPHA = 255;
     /**
      * Gray 190 in each channel with alpha 120 out of 255, so lines are semi-transparent; the
      * selected color uses alpha 200 and stands out more.
@@ -39,8 +43,9 @@
     private boolean coloredLines;
     private boolean curvedLines;
     /**
-     * The alpha values are kept apart from the colors, and setting them here does not change
-     * lineColor or lineColorSelected.
+     * The alpha values are kept in step with the colors: setting an alpha rebuilds lineColor or
+     * lineColorSelected with the same red, green and blue and the new alpha, and setting a color
+     * takes over its alpha.
      */
     private int lineAlpha;
     private int lineAlphaSelected;
@@ -130,20 +135,82 @@
 
     public boolean getCurvedLines(){return this.curvedLines;}
 
-    public void setLineAlpha(int lineAlpha){this.lineAlpha = lineAlpha;}
+    /**
+     * Sets the alpha of normal lines and rebuilds lineColor with it, keeping its red, green and
+     * blue. The alpha must lie between MIN_LINE_ALPHA and MAX_LINE_ALPHA.
+     */
+    public void setLineAlpha(int lineAlpha){
+        checkAlpha(lineAlpha);
+        this.lineAlpha = lineAlpha;
+        this.lineColor = withAlpha(this.lineColor, lineAlpha);
+    }
 
     public int getLineAlpha(){return this.lineAlpha;}
 
-    public void setLineAlphaSelected(int lineAlphaSelected){this.lineAlphaSelected = lineAlphaSelected;}
+    /**
+     * Sets the alpha of selected lines and rebuilds lineColorSelected with it, keeping its red,
+     * green and blue. The alpha must lie between MIN_LINE_ALPHA and MAX_LINE_ALPHA.
+     */
+    public void setLineAlphaSelected(int lineAlphaSelected){
+        checkAlpha(lineAlphaSelected);
+        this.lineAlphaSelected = lineAlphaSelected;
+        this.lineColorSelected = withAlpha(this.lineColorSelected, lineAlphaSelected);
+    }
 
     public int getLineAlphaSelected(){return this.lineAlphaSelected;}
 
-    public void setLineColor(Color lineColor){this.lineColor = lineColor;}
+    /**
+     * Sets the color of normal lines as given and takes over its alpha as the line alpha.
+     */
+    public void setLineColor(Color lineColor){
+        this.lineColor = lineColor;
+        if (lineColor != null){
+            this.lineAlpha = lineColor.getAlpha();
+        }
+    }
 
     public Color getLineColor(){return this.lineColor;}
 
-    public void setLineColorSelected(Color lineColorSelected){this.lineColorSelected = lineColorSelected;}
+    /**
+     * Sets the color of selected lines as given and takes over its alpha as the selected line
+     * alpha.
+     */
+    public void setLineColorSelected(Color lineColorSelected){
+        this.lineColorSelected = lineColorSelected;
+        if (lineColorSelected != null){
+            this.lineAlphaSelected = lineColorSelected.getAlpha();
+        }
+    }
 
     public Color getLineColorSelected(){return this.lineColorSelected;}
 
+    /**
+     * Returns the given base color, for example a cluster color, with the alpha of normal lines,
+     * so that colored lines follow the alpha set here. Returns null if the base color is null.
+     */
+    public Color applyLineAlpha(Color baseColor){return withAlpha(baseColor, this.lineAlpha);}
+
+    /**
+     * Returns the given base color with the alpha of selected lines. Returns null if the base
+     * color is null.
+     */
+    public Color applyLineAlphaSelected(Color baseColor){return withAlpha(baseColor, this.lineAlphaSelected);}
+
+    private static void checkAlpha(int alpha){
+        if ((alpha < MIN_LINE_ALPHA) || (alpha > MAX_LINE_ALPHA)){
+            throw new IllegalArgumentException("Line alpha must be between " + MIN_LINE_ALPHA + " and " + MAX_LINE_ALPHA + ": " + alpha);
+        }
+    }
+
+    private static Color withAlpha(Color color, int alpha){
+        if (color == null){
+            return null;
+        }
+        if (color.getAlpha() == alpha){
+            // Color cannot be changed after creation, so the same instance can be kept
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
 }
